At a table, a bubble that is pushed back onto the screen can still hang off the left or right edge. The horizontal correction assumes every bubble is 60 px wide, but a bubble can be up to 80 × uiScale wide, and the left and right corrections leave different gaps. Wide bubbles should end up fully on screen, with the same small margin on both sides.

In `tick()`, when the current screen is a `TableScreen`, the bubble is moved back inside the screen. The vertical check uses the bubble's real `height`. The horizontal checks do not use the real width. They test `x - 30 < 0` and `x + 30 > screenWidth`, then snap to `x = 32` or `x = screenWidth - 40`. The magic 30 stands for half the bubble width. The real width comes from `show()`: it is `80 * uiScale` for multi-line text, and the font width plus 20 for a single line, never less than `30 * uiScale`. At a table `paint()` uses scale 1, so the frame runs from `x - width / 2` to `x - width / 2 + width`. For anything wider than 65 px, the left-hand clamp still puts part of the frame off screen.

Here is an example with `uiScale` 2, a multi-line bubble of width 160 and `screenWidth` 240. At `x = 20` the old code sets `x = 32`, so the left edge is at -48. At `x = 230` it sets `x = 200`, so the right edge is at 280. The two corrections also disagree with each other even for a 60 px bubble. The left one leaves a 2 px gap and the right one leaves 10 px. With the fix, the left case gives `x = 82` and the right case gives `x = 158`. That puts the edges at 2 and 238.

I move the horizontal clamp into a small private helper that works from `this.width`. I keep a 2 px margin, which is what the left-hand case already leaves. The left half is `width / 2` and the right half is `width - width / 2`, which matches how `paint()` positions the frame even when the width is odd. I could simply replace 30 with `width / 2` inline. But a helper also covers the case where the bubble is wider than the screen minus the margins. In that case neither edge can be satisfied, and the two tests would fight over `x`. Centering on the screen is the only sensible answer there. A helper keeps that branching out of the lifetime logic in `tick()`. The margin becomes a named constant beside the helper, so the value is not scattered as literals.

The vertical clamp stays as it is, because it already uses `height`. The clamp still runs only for `TableScreen`, because other screens multiply `x` by `uiScale` and the pixel comparison would not apply there. Callers set the position and then call `tick()` each frame, so the corrected `x` holds for the paint that follows. The tail image is drawn at `x`, so it moves with the frame and stays under the bubble.

A test should check three things. The frame edges after `tick()` should stay within [2, screenWidth - 2] for both wide and narrow bubbles near either edge. A bubble with an odd width should keep its right edge inside. A bubble wider than the screen should end up at `screenWidth / 2`.

@@ -69,16 +69,35 @@
 				this.y = this.height + 10;
 			}
 
-			if (this.x - 30 < 0) {
-				this.x = 32;
-			}
-
-			if (this.x + 30 > MainCanvas.screenWidth) {
-				this.x = MainCanvas.screenWidth - 40;
-			}
+			keepInsideWidth(MainCanvas.screenWidth);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Smallest gap, in pixels, left between the bubble frame and the screen sides.
+	 */
+	private static final int EDGE_MARGIN = 2;
+
+	/**
+	 * Moves x so that the whole frame, as placed by paint() at scale 1, lies inside the screen.
+	 * A bubble too wide to fit is centred instead.
+	 */
+	private void keepInsideWidth(int screenWidth) {
+		int leftHalf = this.width / 2;
+		int rightHalf = this.width - leftHalf;
+
+		if (this.width + (EDGE_MARGIN << 1) > screenWidth) {
+			this.x = screenWidth / 2;
+			return;
+		}
+
+		if (this.x - leftHalf < EDGE_MARGIN) {
+			this.x = leftHalf + EDGE_MARGIN;
+		} else if (this.x + rightHalf > screenWidth - EDGE_MARGIN) {
+			this.x = screenWidth - EDGE_MARGIN - rightHalf;
+		}
 	}
 
 	public final void show(int time, String text) {
